In right-to-left locales only the invite system message is marked to lay out right to left, and that marking also runs on into whatever text follows. Every system message with a recognised owner should read in the right direction there, without affecting text around it.

The right-to-left mark, U+202B, is appended inside the system_users_invited case of the switch, so a message with any other code does not get it there. The default case, for instance, appends its placeholder bare. The other codes probably produce sentences that mix translated words with user names, and a Latin name inside such a sentence can pull the word order the wrong way just as it can in an invite. The invite case has a second gap: it opens an embedding and does not close it beside the opening, and since the builder belongs to the caller, text appended later in the same paragraph falls under that embedding.

I could repeat the locale check in each case, but that is easy to forget for the next code, and a case that ends up appending nothing would leave a lone invisible character behind. Instead I remember the builder's length before the switch and deal with direction once after it. If the locale is right-to-left and the builder has grown, U+202B goes in at the remembered position and U+202C, which ends the embedding, goes at the end. The position matters because the builder may already hold text, and that text should stay outside the embedding.

Take a builder holding "A: " and an unmatched code in a right-to-left locale. Today the result is "A: system message"; afterwards it is "A: ", U+202B, "system message", U+202C. For an invite, today's result is U+202B followed by the sentence, and the new one is the same with U+202C after it. In a left-to-right locale neither character is appended, as now.

The notification helper and the chat bubbles all pass their own builder and need no change. Any code that compares the finished text exactly should still be checked, because of the extra characters. Tests should pin the invite and one other code in a right-to-left locale, a builder with existing content, a message that yields no text, and unchanged left-to-right output.

@@ -155,13 +155,10 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // The builder may already hold the caller's text, so remember where this message starts.
+        final int textStart = builder.length();
         switch (text) {
             case "system_users_invited":
-                // In right-to-left locales the invite text is prefixed with U+202B, right-to-left
-                // embedding, so the names inside lay out in that direction.
-                if (AppUtils.isRtlLocale()) {
-                    builder.append("\u202B");
-                }
                 // There are three invite cases. An owner who is you gives the you-invited string
                 // with the recipient's name, and a recipient who is you gives the added-you string
                 // with the owner's name. Otherwise both names are used, and a missing recipient
@@ -257,5 +254,13 @@
                 builder.append("system message");
                 break;
         }
+        // In right-to-left locales the text of this message is wrapped in U+202B, right-to-left
+        // embedding, and U+202C, pop directional formatting, so the names inside lay out in that
+        // direction and the caller's text before and after it is left alone. A message that
+        // appended nothing gets no marks.
+        if (AppUtils.isRtlLocale() && builder.length() > textStart) {
+            builder.insert(textStart, "\u202B");
+            builder.append("\u202C");
+        }
     }
 }
